The app picker for a replacement rule has only two bulk actions. "Select all" adds the apps currently listed. "Clear" empties the whole selection, including apps hidden by the current filter. There is no way to deselect just the filtered apps or to invert the selection. The screen also cannot tell whether the listed apps are all selected, which it would need to drive a single select-all toggle.

Wanted:
- Deselect and invert actions that affect only the listed apps and leave hidden apps' selections alone.
- A toggle between selecting and deselecting the listed apps.
- A way to ask how many listed apps are selected, and whether all of them are.

The adapter keeps its selection in a LinkedHashSet that is separate from the displayed items, so filtering the list does not lose selections of hidden apps. The bulk operations do not treat that separation the same way. selectAll walks getItems(), adds each listed app to selectedItems, redraws every row with a Bundle carrying the "selected" key, and calls the listener. clearSelection calls selectedItems.clear(), which also drops apps the filter hides. Its own comment says so and contrasts it with selectAll.

Suppose a user filters to one group of apps, selects them all, then changes their mind about that group. The only undo is clearSelection, and that also wipes every choice made under other filters. The adapter cannot remove just the listed apps, cannot invert them, and cannot report anything about the listed rows. getSelectedItems() returns the live set of everything currently chosen, and it says nothing about which of the shown rows are in it.

Here is an example. The adapter shows A, B and C, and the set holds {A, X}, where X is hidden by the filter. Today selectAll gives {A, X, B, C} and clearSelection gives {}. Nothing leaves X alone while emptying the visible part, and nothing turns {A, X} into {X, B, C}.

I want the missing operations to follow the same rule as selectAll: touch only what getItems() currently returns. So I add clearVisibleSelection, which removes each listed app from the set. I add invertSelection, which removes a listed app if it is present and adds it otherwise. I add toggleSelectAll, which calls clearVisibleSelection when every listed app is selected and selectAll otherwise. On the example, clearVisibleSelection gives {X}. invertSelection gives {X, B, C}. toggleSelectAll finds only one of three listed apps selected and acts like selectAll, giving {A, X, B, C}.

For the query side, getVisibleSelectedCount counts listed apps that are in the set, and isAllVisibleSelected says whether every listed app is in it. For the example the count is 1 and the answer is false. The full count is still getSelectedItems().size(), which is 2.

I considered changing clearSelection itself to clear only the visible rows. That would be more symmetric with selectAll, but it changes what an existing action does. The activity calls clearSelection today and presumably shows it as "clear everything", so clearSelection keeps its behaviour and its comment. The visible-only variant gets its own name.

I also considered passing counts through SelectionListener. The activity implements that interface, so changing onSelectionChanged() would break it. A separate query that the activity calls from inside onSelectionChanged, if it wants, keeps the interface as it is.

Inverting has a detail in how LinkedHashSet ordering works. The set's insertion order decides the order in which the activity saves selections. A newly added app goes to the end, so after an invert the apps that became selected come after the ones that stayed selected, in list order. That matches what selectAll already does for apps it adds. Removing and re-adding an app that is already selected would move it, so invertSelection adds an item only when selectedItems.remove(item) returns false, meaning it was not present. selectAll and clearSelection keep their current effect on the set exactly.

All four bulk operations now need the same row refresh. Today that refresh is written out twice: notifyItemRangeChanged with a Bundle built from Pair("selected", null). Rather than copy it four times, I move it into one private helper. I also name the payload key in a private constant. bindItem compares against that constant, so the producer and consumer of the key cannot drift apart. The string value stays "selected", which keeps the behaviour identical. The comment that explains the null value and the 12-row example moves with the helper. The comment in bindItem that lists where the "selected" key comes from now has to name all the bulk operations instead of just selectAll and clearSelection.

Then there are edge cases. With an empty list, isAllVisibleSelected returns false rather than true. Otherwise a toggle over an empty filter result would offer "deselect" while showing nothing. So toggleSelectAll on an empty list goes to selectAll, which adds nothing, notifies a zero-length range and calls the listener, just as selectAll does today. getVisibleSelectedCount returns 0 for an empty list.

isAllVisibleSelected stops at the first unselected app, so it stays cheap for long lists. Both queries walk getItems() instead of using getItemCount(). That way they count only real items, whatever the base adapter's item count might include. Both only read the set and never notify.

Membership still depends on AppInfo's equals and hashCode, as the field comment already says. Nothing new leans on identity. clearVisibleSelection and invertSelection each call the listener once after the whole pass rather than once per item, as selectAll does. That matters because the activity probably updates a title or counter from the listener.

The header comment at the top of the file lists which actions update the set and call the listener. It has to mention the new operations. It should also state that all bulk operations except clearSelection are limited to listed apps. Nothing that callers use today changes: selectAll, clearSelection, addAllSelected, getSelectedItems, setItems with getDiffCallback, and the SelectionListener contract.

A test should pin down the example above. Show A, B, C with {A, X} selected. invertSelection should leave exactly {X, B, C}, with B and C after X in iteration order. clearVisibleSelection on the same start should leave {X}. toggleSelectAll should select everything listed and, called again, deselect only those, leaving {X}. isAllVisibleSelected on an empty list should be false. Each operation should call onSelectionChanged exactly once. Each should issue one range change from 0 to getItemCount() carrying the "selected" key, so that bindItem takes the partial path and only redraws the checkbox.

@@ -2,8 +2,10 @@
  * Lists apps with a checkbox each and tracks the checked ones in a LinkedHashSet kept apart from
  * the displayed items, so filtering the list does not drop selections of hidden apps. A full bind
  * draws background, icon, name and checkbox, while a Bundle payload redraws only the fields its
- * keys name. Checkbox clicks, row clicks, selectAll and clearSelection all update the set and then
- * call SelectionListener.
+ * keys name. Checkbox clicks, row clicks and the bulk operations (selectAll, invertSelection,
+ * clearVisibleSelection, toggleSelectAll and clearSelection) all update the set and then call
+ * SelectionListener. Every bulk operation except clearSelection touches only the apps currently
+ * listed, so selections of apps hidden by a filter survive them.
  */
 package com.almefen.broadcastassistant.base.rule;
 
@@ -45,6 +47,11 @@
      */
     public final LinkedHashSet<AppInfo> selectedItems;
     public final DiffUtil.ItemCallback<AppInfo> diffCallback;
+
+    /**
+     * Payload key that makes bindItem redraw only the checkbox.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
 
     public RuleAppListAdapter(Context context, RuleAppListAdapter.SelectionListener callBack) {
         super(context);
@@ -71,6 +78,38 @@
      */
     public final LinkedHashSet<AppInfo> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * 当前列表中已选应用的数量
+     */
+    public final int getVisibleSelectedCount() {
+        // Counts only the items currently in the adapter, so selections of apps hidden by the
+        // filter are left out. getSelectedItems().size() still gives the full count.
+        int count = 0;
+        Iterable items = getItems();
+        for (Object obj : items) {
+            if (this.selectedItems.contains((AppInfo) obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前列表中的应用是否全部已选
+     */
+    public final boolean isAllVisibleSelected() {
+        // An empty list counts as not fully selected, so a select-all toggle offers selecting.
+        boolean any = false;
+        Iterable items = getItems();
+        for (Object obj : items) {
+            if (!this.selectedItems.contains((AppInfo) obj)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -111,13 +150,13 @@
         Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bundleKeys, 10));
         for (Object key : bundleKeys) {
 
-            // Keys come from DiffUtil payloads (appName, pkgName, enabled) or from selectAll and
-            // clearSelection (selected). Only appName and selected change a view; the other keys
-            // have no effect.
+            // Keys come from DiffUtil payloads (appName, pkgName, enabled) or from the bulk
+            // selection operations (selected). Only appName and selected change a view; the other
+            // keys have no effect.
             if (Intrinsics.areEqual((String) key, "appName")) {
                 binding.tvName.setText(item.getAppName());
             } else if (
-                    Intrinsics.areEqual((String) key, "selected")) {
+                    Intrinsics.areEqual((String) key, PAYLOAD_SELECTED)) {
                 binding.ckSelected.setChecked(this.selectedItems.contains(item));
             }
             results.add(Unit.INSTANCE);
@@ -162,10 +201,25 @@
             AppInfo item = (AppInfo) obj;
             selectedItems.add(item);
         }
-        // The Bundle only needs the "selected" key, whose null value is never read. For example,
-        // with 12 rows shown, rows 0 to 11 rebind just their checkboxes.
-        notifyItemRangeChanged(0, getItemCount(), 
-                BundleKt.bundleOf(new Pair<>("selected", null)));
+        notifySelectionRedraw();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * 反选当前列表中的应用
+     */
+    public final void invertSelection() {
+        // Flips only the items currently in the adapter; apps hidden by the filter keep their
+        // state. An app that stays selected keeps its place in the set, and newly selected apps
+        // go to the end in list order, as with selectAll.
+        Iterable items = getItems();
+        for (Object obj : items) {
+            AppInfo item = (AppInfo) obj;
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifySelectionRedraw();
         listener.onSelectionChanged();
     }
 
@@ -184,11 +238,43 @@
      * 清空选择
      */
     public final void clearSelection() {
-        // Empties the whole set, including apps hidden by the current filter, unlike selectAll.
+        // Empties the whole set, including apps hidden by the current filter, unlike selectAll
+        // and clearVisibleSelection.
         selectedItems.clear();
-        notifyItemRangeChanged(0, getItemCount(), 
-                BundleKt.bundleOf(new Pair<>("selected", null)));
-        listener.onSelectionChanged();
+        notifySelectionRedraw();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * 取消选择当前列表中的应用
+     */
+    public final void clearVisibleSelection() {
+        // Removes only the items currently in the adapter; apps hidden by the filter stay
+        // selected.
+        Iterable items = getItems();
+        for (Object obj : items) {
+            selectedItems.remove((AppInfo) obj);
+        }
+        notifySelectionRedraw();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * 切换当前列表的全选状态
+     */
+    public final void toggleSelectAll() {
+        if (isAllVisibleSelected()) {
+            clearVisibleSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionRedraw() {
+        // The Bundle only needs the "selected" key, whose null value is never read. For example,
+        // with 12 rows shown, rows 0 to 11 rebind just their checkboxes.
+        notifyItemRangeChanged(0, getItemCount(),
+                BundleKt.bundleOf(new Pair<>(PAYLOAD_SELECTED, null)));
     }
 
     /**
